A new search or filter change does not make the new result clearly visible. After the user picks a different date range, the header keeps the label it got when the fragment opened, so it names a range that is no longer being queried. The list also stays wherever it was scrolled, so the replacement rows can appear partway down the list with the header off screen. A new search or filter change should show the range that was actually queried and bring the list back to its header once the new first page arrives. Ordinary pull-to-refresh and paging should behave as they do now.

The fragment writes the date label in its header in only one place. That is the tail of initSelectDate, which sets tv_coulomb_date from user_selected_date_range with mStartDate and mEndDate, unless both are empty. initSelectDate runs once, from initListView, before the first getData. After that, search overwrites mStartDate and mEndDate, fills in a missing side from the other, sends the request and saves the range through SPManager. It never touches the label. The presenter's setHeaderViewData receives the header on every non-null reply, but the fragment passes it only the page index, the adapter, the raw response data and itself, not the dates. So it probably fills other header content and not the range text. The header therefore describes the range stored when the fragment opened, or nothing at all if no range was stored.

Here is an example. Say a stored type 1 range from 2023-01-01 to 2023-01-31 exists. The user then searches with a start of 2023-03-05 and an empty end. search keeps 2023-03-05 as mStartDate and sets mEndDate to TimeUtils.getLastDayOfMonth(2023, 3). The request carries the March range, and SPManager stores it. The label still reads the January range until the fragment is recreated. With the new code, the label is rewritten from the resolved pair right after the dates are filled in, so it names March before the dialog even appears.

The fix for the label is to move the existing header-writing block into a small private helper and call it from both initSelectDate and search. That keeps the rule in one place: both dates empty means leave the label alone, and otherwise format both dates, even when one side is missing. Every branch of search leaves both dates non-empty. With no input it uses the current month, and each one-sided branch fills the other side. So after search the label is always written. I call the helper after the date resolution and before showLoadingDialog. Then the label shows the resolved range, not the raw arguments, which may have one side empty.

The scroll position is the second half of the same problem. updateData replaces the rows through setNewData on a non-load-more reply, but nothing moves the RecyclerView. If the user had scrolled deep into the old result before searching, the new first page lands under the current scroll offset. That offset may lie past the end of the shorter new list, or may hide the header and the month header that explains the rows. The onScrolled listener treats position 0 as the header and toggles the host mask and header background based on whether it is fully visible. So returning to position 0 is also what restores the "header fully visible" state of the host.

I do not want to scroll on every replacing reply. A pull-to-refresh is started from the top anyway. The RxBus reload on a RecordEvent with isSetCarOil, and retryLoad, are not new queries, so there is no reason to jump. The scroll should only follow search and setFilterConditions. I therefore add a boolean field, set to true by those two request paths just before they send, and read it in notifyRechargeLogList. Passing a parameter through getData is not an option, because search does not go through getData: it sets mPageIndex and calls listCarOli directly. A field that both paths can set is the simplest shared signal.

In notifyRechargeLogList the flag is checked after updateData and the failure handling. It is cleared on any reply, so a stale request can never trigger a jump on some later, unrelated reply. The list is scrolled to position 0 only if the reply succeeded and mIsLoadMorePage is false. A failed search reply already replaces the content with the error view through showErrorView, so scrolling there is pointless. If a load-more reply somehow comes back while the flag is set, the flag is simply dropped and the appended rows stay where they are. A null result with b true goes through updateData(null, b), which installs an empty list. Scrolling to 0 there is harmless, and it keeps the header in view.

I use scrollToPosition rather than smoothScrollToPosition. The rows underneath have just been replaced, and animating through content that no longer exists would look wrong. Position 0 is the header view added by addHeaderView, which is where the user should land. RecyclerView reports a scroll to the listener after the jump, so the existing mask and background toggling should follow on its own. That still has to be checked on a device with the header partly scrolled off before the search.

Callers are unaffected. HomeChargeHistoryActivity only creates the fragment and calls setFilterConditions. That signature stays, as does search's. Requests keep the same page, dates and filter lists. The stored format written by updateRecordTime is untouched, and the label text uses the same string resource as before. The comments on the search request and on setFilterConditions get a line explaining that the reply returns the list to the top.

A test should pin down four things. After search with only an end date, the header label holds the first day of that month and the end date. After a successful search reply, the first visible position is 0 even if the list was scrolled before. After a pull-to-refresh or RxBus reload, the scroll position is whatever the refresh layout leaves it at, with no forced jump. After a failed search reply followed by a pull-to-refresh, no scroll happens, because the flag was cleared on the failure.

@@ -75,6 +75,11 @@
      */
     private List<String> mUserIds = new ArrayList<>();
     private List<String> mSnList = new ArrayList<>();
+    /**
+     * Set by search and setFilterConditions so that the reply to that new query brings the list
+     * back to its header; cleared by the next reply, whatever its outcome.
+     */
+    private boolean mScrollToTopOnReply = false;
 
     static public HomeCoulombTabFragment newInstance() {
         return new HomeCoulombTabFragment();
@@ -210,6 +215,14 @@
             }
         }
 
+        updateHeaderDateText();
+    }
+
+    /**
+     * Writes the current range into the header's date label. Nothing is written when both dates
+     * are empty, so the label keeps whatever it showed before.
+     */
+    private void updateHeaderDateText() {
         // The header text is set unless both dates are empty, so a range with one side missing is
         // still shown.
         if (!(TextUtils.isEmpty(mStartDate) && TextUtils.isEmpty(mEndDate))) {
@@ -256,6 +269,15 @@
                 showErrorView();
             } else {
                 mPageIndex--;
+            }
+        }
+
+        // A successful first page for a new search or filter change starts at the header, so the
+        // new rows are not shown under the old scroll offset. The flag is dropped on any reply.
+        if (mScrollToTopOnReply) {
+            mScrollToTopOnReply = false;
+            if (b && !mIsLoadMorePage) {
+                (getBinding()).coulombRvList.scrollToPosition(0);
             }
         }
     }
@@ -543,10 +565,14 @@
             mEndDate = lastDay;
         }
 
+        // The header shows the resolved range, not the raw arguments, so both sides are filled in.
+        updateHeaderDateText();
+
         showLoadingDialog();
         (getBinding()).coulombRefreshLayout.resetNoMoreData();
         // The page is set here rather than through getData; since mIsLoadMorePage is already
-        // false, the reply replaces the list.
+        // false, the reply replaces the list and brings it back to the header.
+        mScrollToTopOnReply = true;
         mPageIndex = 1;
         // This request sends the stored user and serial filters, as later refreshes through
         // getData do.
@@ -572,7 +598,8 @@
         }
         (getBinding()).coulombRefreshLayout.resetNoMoreData();
         // Resets the end state and reloads from page 1 so that results under the old filters are
-        // replaced.
+        // replaced, and the reply brings the list back to the header.
+        mScrollToTopOnReply = true;
         mIsLoadMorePage = false;
         getData();
     }
